When a WebView login is not stored, the session saver only returns null. A service that cannot be saved this way, a page with no cookies yet, cookies that cannot be parsed and an exception while storing the credential all look the same to the caller. The login screen therefore cannot tell "you are not signed in yet" from "you signed in but we could not keep it". Callers of all three save methods should be able to learn why nothing was saved, including the underlying exception. A cancelled save must not be presented as a failure. Existing calls, return values and log text must stay as they are.

The three public save methods share one failure signal, which is null. In saveFromCookieManager that null has four separate origins. The service may be a multi-account one, the cookie header may be null or blank, the header may contain nothing usable, or the work inside saving may throw. The other two methods have only the last origin, because their whole body is the block handed to saving.

These situations ask for different reactions. A missing cookie header usually just means the user has not finished signing in, so waiting is right. An exception while the credential is being read or written means the login probably worked and the app lost it, so the user deserves a message or a retry. A multi-account service arriving here is closer to a programming mistake. Today the only trace of any of this is the DebugLog.w line in saving, and that covers only the exception case. The three early exits leave no trace at all.

The most obvious remedy is to return a result type holding either the credential or a reason. I reject it because the login view model already calls all three methods and takes the result of two of them as a nullable value. Changing the return types would break those calls for the sake of information they do not ask for yet. A property on the saver remembering the last failure would keep the signatures, but two overlapping saves could overwrite each other's reason, and a caller would have to know when to read it.

So I go with an optional last parameter, onFailure, on each of the three methods, with an empty default. A call that passes only today's arguments compiles unchanged and gets the same null. A caller that cares receives the reason just before the null comes back, within the same call, so there is no doubt which attempt it belongs to.

The reasons form a small sealed type, SaveFailure, nested next to SavedPanelSession. It has UnsupportedService, NoCookies, UnreadableCookies and StorageError, and the last carries the Throwable as cause. Sealing it lets a caller write an exhaustive when. I keep NoCookies and UnreadableCookies apart because the code already treats them as separate steps, and they mean different things: in the first the page has given us nothing, in the second it has given us something that does not parse as name and value pairs.

Take a page whose cookie header is null. At present takeIf never runs, the elvis branch returns null, and the caller learns nothing more. With the new lines header is null, onFailure receives SaveFailure.NoCookies, and the method returns null. A header of three spaces goes the same way, since isNotBlank rejects it and takeIf yields null. The smart cast after the null check keeps the parsing below as it is.

Now take the header "flag". Splitting on the semicolon gives one entry, splitting that on the equals sign gives a single part, so the entry is dropped and cookies is empty. Today that returns null, indistinguishable from the previous example. Afterwards the caller gets SaveFailure.UnreadableCookies and then null. With "a=1; flag" the list still holds one entry, so neither early exit applies and the save proceeds with no call to onFailure.

For the exception path, suppose the repository throws an IllegalStateException with the message "disk full". saving currently logs the label followed by that message and yields null. It will still write the same log line and still yield null, but in between it hands over StorageError with that exception as cause. Since saving catches whatever the block throws, not only repository errors, the name is slightly narrower than the truth. The blocks do little beyond reading, building and writing a credential, though, so I think it is the name a caller will understand.

Cancellation needs care. runCatching also catches CancellationException, so a login screen closed in the middle of a save ends up in the same handler. Reporting that as a storage error would be a plain falsehood and could show an error for something the user did on purpose. I therefore skip the callback for CancellationException, using the type from the Kotlin standard library. I leave the logging and the null for that case alone. Rethrowing it would arguably be more correct for coroutines, but it changes what callers get, and that is a separate decision. The consequence is that null can occasionally arrive without a reason, which the class comment has to say.

Inside saving I call the parameter report rather than onFailure. The body already chains the standard library's onFailure on the Result, and two things with one name a line apart would be hard to read. The parameter has no default there, so any future save method has to decide what to pass and cannot forget the callback silently.

The callback runs outside the block that runCatching guards, so if the caller's own function throws, that exception reaches the caller. I think that is right: an error in the handler is not a failed save and should not be disguised as one. The callback is also an ordinary function rather than a suspending one, since its job is to record a reason or set some state.

Tests should pin down one case per reason: a multi-account service, a null header, a blank header, a header of only "flag", and a repository that throws, checking that cause is the very exception thrown. Each should also assert the null result and exactly one call. Further cases should show that a successful save never calls onFailure, that a CancellationException from the repository gives null with no call, and that omitting the argument behaves as it does now. The throwing case is worth repeating for the auth cookie save and the panel save, because each passes the callback on separately.

@@ -1,7 +1,8 @@
 /*
  * Turns login sessions captured by a WebView into stored credentials. Each public method builds or
  * updates a credential and saves it through CredentialRepository. That work runs inside saving,
- * which logs any exception and returns null instead of throwing. Existing credentials are read
+ * which logs any exception and returns null instead of throwing; an optional callback tells the
+ * caller why nothing was saved. Existing credentials are read
  * first, so fields the session doesn't supply are carried over rather than cleared.
  */
 package com.rainy.token.data.repository
@@ -12,10 +13,12 @@
 import com.rainy.token.domain.model.Credential
 import com.rainy.token.domain.service.ServiceType
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 把 WebView 登录得到的会话保存为凭证：CookieManager 中的 Cookie、OpenCode Go 的 auth Cookie，
  * 以及 Sub2API 面板 localStorage 中的令牌。保存失败时返回 null，调用方保持未登录状态。
+ * 各方法在返回 null 之前通过 onFailure 告知原因；协程取消不算失败，不会通知。
  */
 class WebViewSessionSaver @Inject constructor(
     private val credentialRepository: CredentialRepository,
@@ -23,9 +26,28 @@
     /** 面板会话及其生效的账户 id（新账户的 id 由仓库分配）。 */
     data class SavedPanelSession(val credential: Credential.Sub2ApiCredential, val accountId: String?)
 
+    /** 会话未能保存的原因。 */
+    sealed interface SaveFailure {
+        /** 多账户服务，其凭证不是 Cookie 会话。 */
+        object UnsupportedService : SaveFailure
+
+        /** 页面没有任何 Cookie，通常是尚未登录。 */
+        object NoCookies : SaveFailure
+
+        /** 有 Cookie 内容，但解析不出任何 name=value。 */
+        object UnreadableCookies : SaveFailure
+
+        /** 读取或写入凭证时抛出了异常。 */
+        data class StorageError(val cause: Throwable) : SaveFailure
+    }
+
     /** OpenCode Go：保存 auth Cookie 与 workspace id，已有凭证的其余字段（如触发 Key）保留。 */
-    suspend fun saveOpenCodeGoSession(authCookie: String, workspaceId: String): Credential.SessionCredential? =
-        saving("OpenCode Go") {
+    suspend fun saveOpenCodeGoSession(
+        authCookie: String,
+        workspaceId: String,
+        onFailure: (SaveFailure) -> Unit = {},
+    ): Credential.SessionCredential? =
+        saving("OpenCode Go", onFailure) {
             /**
              * Reads the service's default account. If there is none, a new SessionCredential is
              * started.
@@ -46,7 +68,8 @@
         siteIcon: String?,
         userEmail: String?,
         accountId: String?,
-    ): SavedPanelSession? = saving("Sub2API") {
+        onFailure: (SaveFailure) -> Unit = {},
+    ): SavedPanelSession? = saving("Sub2API", onFailure) {
         val existing = accountId?.let { credentialRepository.get(ServiceType.SUB2API, it) } as? Credential.Sub2ApiCredential
         // Trailing slashes are stripped from the base URL, so a site URL ending in "/" is stored
         // without it. A null or blank userEmail falls back to the stored email, or to empty.
@@ -66,9 +89,20 @@
      * 读取 [url] 的全部 Cookie（"a=1; b=2"）保存为会话凭证；没有 Cookie 时返回 null。
      * Ollama 另把 WorkOS 会话（wos-session）的值存入 ollamaCookie。多账户服务的凭证不是 Cookie 会话，不在此保存。
      */
-    suspend fun saveFromCookieManager(service: ServiceType, url: String): Credential.SessionCredential? {
-        if (ServiceType.isMultiAccount(service)) return null
-        val header = CookieManager.getInstance().getCookie(url)?.takeIf { it.isNotBlank() } ?: return null
+    suspend fun saveFromCookieManager(
+        service: ServiceType,
+        url: String,
+        onFailure: (SaveFailure) -> Unit = {},
+    ): Credential.SessionCredential? {
+        if (ServiceType.isMultiAccount(service)) {
+            onFailure(SaveFailure.UnsupportedService)
+            return null
+        }
+        val header = CookieManager.getInstance().getCookie(url)?.takeIf { it.isNotBlank() }
+        if (header == null) {
+            onFailure(SaveFailure.NoCookies)
+            return null
+        }
         // Example: "a=1; b=x=y; flag" yields a=1 and b=x=y. The entry without "=" is dropped, as
         // is any pair with a blank name.
         val cookies = header.split(";").mapNotNull { raw ->
@@ -76,8 +110,11 @@
             if (parts.size == 2 && parts[0].isNotBlank()) CookieEntry(parts[0], parts[1]) else null
         }
         // A header whose pairs are all dropped also returns null, and nothing is saved.
-        if (cookies.isEmpty()) return null
-        return saving(service.displayName) {
+        if (cookies.isEmpty()) {
+            onFailure(SaveFailure.UnreadableCookies)
+            return null
+        }
+        return saving(service.displayName, onFailure) {
             // The parsed cookies replace the stored list entirely rather than being merged with
             // it.
             val existing = credentialRepository.get(service) as? Credential.SessionCredential
@@ -96,10 +133,18 @@
 
     /**
      * Any exception from block, not only repository errors, is logged with the label and turned
-     * into null.
+     * into null. It is also passed to report, unless it is a cancellation: a login screen closed
+     * during the save is not a failed save.
      */
-    private suspend fun <T> saving(what: String, block: suspend () -> T): T? =
+    private suspend fun <T> saving(
+        what: String,
+        report: (SaveFailure) -> Unit,
+        block: suspend () -> T,
+    ): T? =
         runCatching { block() }
-            .onFailure { DebugLog.w("WebViewSession", "$what 会话保存失败: ${it.message}") }
+            .onFailure {
+                DebugLog.w("WebViewSession", "$what 会话保存失败: ${it.message}")
+                if (it !is CancellationException) report(SaveFailure.StorageError(it))
+            }
             .getOrNull()
 }
